A field update request is barely checked before it reaches the service: only a missing fieldName is rejected. A null entry in fieldValues breaks the request while its body is still being read. Negative display settings, entries with neither id nor value, and two entries sharing an id all pass through. Each of these should be refused as a parameter error that says which property, and which entry, is at fault. Bodies that make sense must keep working, including omitted sizes and absent values. The converted values may be built anew each time they are asked for.

The only thing validate looks at today is fieldName. If that is non-null the body counts as good, whatever the other properties hold. The controller calls validate and then hands displaySize, displayLines and the converted field values straight to the service's setField, so this is the last point in the REST layer where a senseless body can be turned away with a useful message.

There is a second problem underneath, and it is one of timing. The constructor converts fieldValues into FieldValueDO objects as it runs, and the conversion loop calls entity.getId() on every entry. If the JSON array contains a null, that call throws a NullPointerException inside the constructor. No object ever exists, so validate never gets a turn. Adding a check for null entries to validate alone would therefore achieve nothing.

Take a body with fieldName "Severity" and two field values, the first with value "High" and the second null. Under the present lines the output array gets length 2, the first element is filled, and the second pass of the loop dereferences null. The client gets whatever the framework makes of a failure during deserialization, which probably says nothing about the second entry. With the new behaviour the object is built, validate reaches index 1 and throws a ParameterException carrying "fieldValues[1]".

So the conversion has to leave the constructor. I see two ways to do that: keep the field and fill it lazily, or drop it and convert when getFieldValueDO is called. Lazy filling would mean giving up the final modifier and carrying state that serves nobody, because the controller asks for the array once per request. Converting on demand is simpler and leaves the class as a plain holder of what was sent.

A third option is to leave the conversion where it is and make it skip null entries. I reject that because the result would silently be shorter than the input, or contain holes, and the client would never learn that part of the request was ignored. Throwing ParameterException from inside the constructor is no better: Jackson tends to wrap exceptions raised by a creator, so the error could lose its type on the way out.

Once the constructor no longer converts, the private conversion method has a single remaining user, the getter. I fold it in. That also removes a local variable called fieldValues that hides the field of the same name, a condition that tests a freshly created array for null, and a hand-kept index next to a for-each loop. The mapping itself stays as it is: the key is set only when an id is present, value and default flag are copied for every entry, and order is preserved.

The cost is that getFieldValueDO now returns a new array with new elements on each call, where it used to return the same one. Anybody who modifies the returned array and expects to find the modification on a second call would notice. The controller does not do that; it passes the result directly on. I state the behaviour in the method comment so nobody has to work it out.

Now the rules themselves. A negative displaySize or displayLines cannot describe a size or a number of lines, so both are refused. Zero has to stay legal, because these are primitives and an omitted property arrives as 0 under Jackson's default settings. A check for values below one would reject every client that leaves them out. With displaySize -5 the present code passes -5 to the service; afterwards validate throws with "displaySize".

For entries, an id means that the existing value with that id is updated. Two entries with the same id are therefore two contradictory instructions. If the ids are "v1" and "v1" with values "High" and "Low", the present loop produces two FieldValueDO objects with equal ids, and which one wins depends on code further down. The new check remembers the ids it has met and reports the second occurrence as "fieldValues[1].id".

An entry without an id has nothing but its value to say what it is. If the value is null as well, it describes nothing, and today it still becomes a FieldValueDO with no key and a null value. I refuse that as "fieldValues[0].value" when it is the first entry. I do not require a value when an id is given, because such an entry at least points at something, and whether the service accepts it is a decision I would not take here.

I deliberately leave some things alone. Several entries marked as default may be quite proper for a field that allows more than one selection, and nothing in this class says which sort of field is being updated. The pattern is not compiled either, since it may be meant for a different regular expression dialect than Java's. An empty string as a value also continues to pass, as the check is for null only. A rule that turns away legitimate requests is worse than a missing one.

The order of checks matters for compatibility. fieldName comes first, so a body without it is still reported as "fieldName" even when other properties are wrong too. Then come the two sizes, then the entries by ascending index, and the first problem ends the run. ParameterException already receives a bare property name here, and I continue that convention with a zero-based index, matching the position in the JSON array. How the exception renders its argument still has to be checked, but a bracketed name should read well in any sentence.

The set of ids is declared over Object. The id is probably a string, but all the check needs is equals and hashCode, so I need not tie it to a type. Comparison is exact, which means "v1" and "V1" count as different ids. The comments at the top of the class and on the constructor both describe conversion at construction, so they need rewriting along with the code, otherwise they would mislead the next reader.

Tests should pin down both halves. Constructing the entity with a null entry must succeed, and validate must then throw; the same goes for a negative size, a repeated id, and an entry lacking both id and value. On the accepting side, zero sizes, a null or empty fieldValues, several entries without ids, and an entry with only an id must pass. One more test should confirm that getFieldValueDO gives an empty array for null input, and for two entries keeps their order and sets a key only where an id was sent.

@@ -1,8 +1,9 @@
 /*
- * Carries the JSON body of a field update. At construction it also converts the incoming
- * FieldValueEntity array into a parallel FieldValueDO array. The raw entities are serialized and
- * documented through getFieldValues. The converted copy is reachable only through getFieldValueDO,
- * which is hidden from both JSON and the API model. validate requires only fieldName. The size,
+ * Carries the JSON body of a field update. The raw FieldValueEntity array is serialized and
+ * documented through getFieldValues. Its FieldValueDO form is built on request by getFieldValueDO,
+ * which is hidden from both JSON and the API model. The constructor checks nothing; validate is
+ * the one place that rejects a body. It requires fieldName, refuses negative display settings and
+ * checks every entry of fieldValues. The size,
  * line-count and boolean settings are primitives, so under Jackson's default settings they fall
  * back to 0 or false when omitted.
  */
@@ -21,6 +22,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @ApiModel(value = "PatchField", description = "Model to update a field")
 @EntityVersion(1)
 public class PatchFieldEntity extends Entity {
@@ -31,17 +35,12 @@
     private final boolean isDisabled;
     private final boolean isHiddenOnCreate;
     private final FieldValueEntity[] fieldValues;
-    /**
-     * Derived from fieldValues once, in the constructor, and never null. It is empty when no
-     * values were sent; otherwise it has one element per entry, in the same order.
-     */
-    private final FieldValueDO[] fieldValueDO;
     private final String helpText;
     private final String pattern;
 
     /**
-     * Both the raw array and its converted form are fixed here, so anything that needs the
-     * FieldValueDO form reads the precomputed copy instead of converting again.
+     * Only stores what was sent. Nothing is checked or converted here, so that a bad entry in
+     * fieldValues is reported by validate instead of failing while the body is still being read.
      */
     @JsonCreator
     public PatchFieldEntity(@JsonProperty("fieldName")
@@ -61,20 +60,53 @@
         this.isDisabled = isDisabled;
         this.isHiddenOnCreate = isHiddenOnCreate;
         this.fieldValues = fieldValues;
-        // Computed from the constructor argument rather than from the field. Its position among
-        // the assignments therefore does not affect the result.
-        this.fieldValueDO = convertToFieldValueDO(fieldValues);
         this.helpText = helpText;
         this.pattern = pattern;
     }
 
     /**
-     * Throws ParameterException when fieldName is null. No other property is required, so an empty
-     * or absent fieldValues is accepted.
+     * Throws ParameterException for the first problem found, naming the property at fault.
+     * fieldName must be present and the display settings must not be negative. Zero is allowed,
+     * because an omitted setting arrives as 0. An empty or absent fieldValues is accepted;
+     * otherwise each entry is checked in order.
      */
     public void validate() {
         if (fieldName == null) {
             throw new ParameterException("fieldName");
+        }
+        validateNotNegative("displaySize", displaySize);
+        validateNotNegative("displayLines", displayLines);
+        validateFieldValues();
+    }
+
+    private void validateNotNegative(String parameterName, int value) {
+        if (value < 0) {
+            throw new ParameterException(parameterName);
+        }
+    }
+
+    /**
+     * An entry must not be null, needs a value when it has no id, and must not repeat the id of an
+     * earlier entry. Problems are reported with the zero-based index, e.g. fieldValues[1].id
+     */
+    private void validateFieldValues() {
+        if (fieldValues == null) {
+            return;
+        }
+        Set<Object> seenIds = new HashSet<Object>();
+        for (int i = 0; i < fieldValues.length; i++) {
+            FieldValueEntity entity = fieldValues[i];
+            String parameterName = "fieldValues[" + i + "]";
+            if (entity == null) {
+                throw new ParameterException(parameterName);
+            }
+            if (entity.getId() == null) {
+                if (entity.getValue() == null) {
+                    throw new ParameterException(parameterName + ".value");
+                }
+            } else if (!seenIds.add(entity.getId())) {
+                throw new ParameterException(parameterName + ".id");
+            }
         }
     }
 
@@ -134,40 +166,29 @@
 
     /**
      * Excluded from serialization by JsonIgnore and from the Swagger model by hidden, so clients
-     * neither see nor send this array.
+     * neither see nor send this array. Every call builds a new array with one element per entry of
+     * fieldValues, in the same order; it is empty, never null, when no values were sent. Call
+     * validate first, because a null entry fails here.
      */
     @JsonIgnore
     @ApiModelProperty(hidden = true)
     public FieldValueDO[] getFieldValueDO() {
-        return this.fieldValueDO;
-    }
-
-    /**
-     * convert FieldValueEntity[] to FieldValueDO[]
-     */
-    private FieldValueDO[] convertToFieldValueDO(FieldValueEntity[] fieldEntities) {
-        // A null input gives a zero-length array instead of null, so callers of getFieldValueDO
-        // can loop over the result without a null check. Otherwise the output length equals the
-        // input length.
-        FieldValueDO[] fieldValues = fieldEntities != null ? new FieldValueDO[fieldEntities.length] : new FieldValueDO[0];
-        int index = 0;
-        // The loop runs only for a non-empty input. index advances once per entry, so each result
-        // sits at the same position as its source.
-        if (fieldValues != null && fieldValues.length > 0) {
-            for (FieldValueEntity entity : fieldEntities) {
-                FieldValueDO valueDO = new FieldValueDO();
-                if (entity.getId() != null) { // if id is specified, we'll update the fieldValue of that id.
-                    valueDO.setId(new FieldValueKey(entity.getId()));
-                }
-                // Value and default flag are copied for every entry, with or without an id. For
-                // example, two entries where only the first has an id give two FieldValueDO
-                // objects, and only the first carries a FieldValueKey.
-                valueDO.setValue(entity.getValue());
-                valueDO.setIsDefault(entity.getIsDefault());
-                fieldValues[index++] = valueDO;
+        if (fieldValues == null) {
+            return new FieldValueDO[0];
+        }
+        FieldValueDO[] converted = new FieldValueDO[fieldValues.length];
+        for (int i = 0; i < fieldValues.length; i++) {
+            FieldValueEntity entity = fieldValues[i];
+            FieldValueDO valueDO = new FieldValueDO();
+            if (entity.getId() != null) { // if id is specified, we'll update the fieldValue of that id.
+                valueDO.setId(new FieldValueKey(entity.getId()));
             }
+            // Value and default flag are copied for every entry, with or without an id.
+            valueDO.setValue(entity.getValue());
+            valueDO.setIsDefault(entity.getIsDefault());
+            converted[i] = valueDO;
         }
-        return fieldValues;
+        return converted;
     }
 
 }
